When the promos screen's view is destroyed and created again on the same fragment instance, the loader still belongs to the first view, so reloading probably shows no progress. A content type that arrives while there is no view is also lost for the error view. The loader and the error view should always work with the current view and show the latest content type, so users never face an unexplained blank list.

The two placeholders follow different lifetimes. `dataNotAvailablePlaceHolder` is assigned in `onViewCreated`, so every new view gets its own. `shamrockLoader` is a `by lazy` property, so `addPlaceHolder(ShamrockLoader())` runs once per fragment instance, and every later view reuses the first result. A fragment instance can outlive its view, for example on the back stack. `addPlaceHolder` lives in the base class and probably attaches the decorator to the current fragment view; that still has to be checked, but calling it from `onViewCreated` already suggests it.

Take a view that is destroyed and recreated, followed by `setContentType(ContentType.LOADER)`. At present the error view of the new view gets false, while true goes to the `DecorView` created for the first view, so the new view probably shows no loader. Now take `ContentType.ERROR_MESSAGE` arriving before the first `onViewCreated`. The loader gets false, the safe call on the null `dataNotAvailablePlaceHolder` does nothing, and the value is forgotten. With the new code, the first case adds a fresh loader and passes it true. The second case stores `ERROR_MESSAGE`, and `onViewCreated` then passes false to the loader and true to the error view.

I make `shamrockLoader` a nullable `DecorView` and clear both placeholders in `onDestroyView`, which does nothing of its own today. The loader is still created on first use, but that now means first use per view. Creating it directly in `onViewCreated` would be shorter, but it would add a loader before any content type is known, and the present code deliberately avoids that. Clearing alone is not enough either: a `setContentType` call between two views would then try to add a loader with no view to hold it. So `setContentType` records the value in `lastContentType` and touches the placeholders only when the fragment has a view.

`onViewCreated` applies the recorded value after it has added the error view, so both placeholders can receive it. On the very first creation with no earlier call, `lastContentType` is null and nothing is applied, so the loader is still not added early. If the presenter sends the same content type again after the view returns, the placeholders get the same flags a second time, which should be harmless. The fragment's `view` property is already set when `onViewCreated` runs and becomes null again once the view is destroyed, so it is a sound condition for the check. `setContentType` keeps its signature, and one difference for a caller is that a call without a view now takes effect later.

A test should recreate the view on one fragment instance, send `LOADER`, and check that the loader appears in the new view. A second test should send `ERROR_MESSAGE` while there is no view and expect the error view once one is created. A third should create the view without any content type and check that no loader is added.

@@ -37,13 +37,19 @@
 
     private val promosAdapter = PromosListAdapter()
     /**
-     * Lazy, so the loader is added through addPlaceHolder only on the first setContentType call.
+     * Belongs to the current view: added through addPlaceHolder when a content type is first
+     * applied to that view, and dropped in onDestroyView.
      */
-    private val shamrockLoader by lazy { addPlaceHolder(ShamrockLoader()) }
+    private var shamrockLoader: DecorView? = null
     /**
-     * Null until onViewCreated adds it, and setContentType skips it while null.
+     * Belongs to the current view: added in onViewCreated and dropped in onDestroyView.
      */
     private var dataNotAvailablePlaceHolder: DecorView? = null
+    /**
+     * Outlives the view, so that onViewCreated can apply it to a new one. Null until the first
+     * setContentType call.
+     */
+    private var lastContentType: ContentType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.family_club_list_layout, container, false)
@@ -68,12 +74,23 @@
         promosAdapter.onLoadPromoDetails = presenter::onLoadPromoDetails
 
         dataNotAvailablePlaceHolder = addPlaceHolder(DataNotAvailablePlaceHolder(presenter::reloadPromos))
+        lastContentType?.let { applyContentType(it) }
     }
 
     override fun setContentType(contentType: ContentType) {
+        lastContentType = contentType
+        // Without a view there is nothing to hold the placeholders; onViewCreated applies the
+        // stored type later.
+        if (view != null) {
+            applyContentType(contentType)
+        }
+    }
+
+    private fun applyContentType(contentType: ContentType) {
+        val loader = shamrockLoader ?: addPlaceHolder(ShamrockLoader()).also { shamrockLoader = it }
         // Each placeholder gets true only for its own type, so ERROR_MESSAGE passes false to the
         // loader and true to the error view.
-        shamrockLoader.applyVisibleIfNeed(contentType == ContentType.LOADER)
+        loader.applyVisibleIfNeed(contentType == ContentType.LOADER)
         dataNotAvailablePlaceHolder?.applyVisibleIfNeed(contentType == ContentType.ERROR_MESSAGE)
     }
     override fun setPromoItems(promoItems: List<PromoItem>) = promosAdapter.setItems(promoItems)
@@ -97,6 +114,8 @@
     fun provideDialogPresenterTag(): String = "FamilyClubDiscountsPresenter"
 
     override fun onDestroyView() {
+        shamrockLoader = null
+        dataNotAvailablePlaceHolder = null
         super.onDestroyView()
     }
 }
